In the tracker log tests, the check that an event was logged spells out the same prefix match three times, and reading one tab's entries passes through two extra helpers with a single use each. State the event check once and make the read direct, so new cases are easy to add. Every check must stay as strict as it is now.

The test looks for events on tab 1 three times: once while waiting for `trackPage`, once for `screen_view` and once for `trackPage` with its parameters. Each time it writes out `startsWith("Event name: ...")`, and the two assertions follow that with a chain of `in it` conditions. The only things that differ are the event name and the expected fragments, so the prefix format is repeated for no benefit. Below that, `log` selects the tab, settles and delegates to `shown`, which in turn calls `page`. Within these helpers, each of the two has one caller, so a reader follows three functions to learn how one list is read.

I want a single `hasEvent` that takes the entries, the event name and any number of required fragments. It takes the entries rather than the activity because the wait has to call `log` again on each evaluation, while the two assertions share the list already held in `firebase`. The assertion on tab 2 stays as it is: it looks for fragments only and never mentions an event name, so putting it through the same helper would add a condition. The lookup of the resumed fragment and the read of its adapter's `currentList` can move into `log`, after the tab is selected and settled, which is the order in which they run today.

The match must not become looser. The name still has to stand at the start of the entry, and all fragments have to be in that same entry. With no fragments, `all` is true, so the wait still depends on the prefix alone.

For example, an entry `Event name: screen_view` that contains `screen_class=home` but not `screen_name=landingfragment` fails the present condition, and `hasEvent` returns false for it too. An entry with both fragments passes in both forms. The existing assertions pin down only the passing case, so the failing one has to be held by the way `hasEvent` is written. The comment on `log` should keep the remark that a long list runs past the screen, because that explains reading the adapter instead of the views.

@@ -31,10 +31,10 @@
 
         assertEquals(listOf("GOOGLE_ANALYTICS", "FIREBASE", "ADJUST", "OTHER"), tabs(loggers).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text } })
         assertTrue(log(loggers, 0).contains("{&t=screenview}"))
-        Screens.until { log(loggers, 1).any { it.startsWith("Event name: trackPage") } }
+        Screens.until { hasEvent(log(loggers, 1), "trackPage") }
         val firebase = log(loggers, 1)
-        assertTrue(firebase.any { it.startsWith("Event name: screen_view") && "screen_class=home" in it && "screen_name=landingfragment" in it })
-        assertTrue(firebase.any { it.startsWith("Event name: trackPage") && "pageType=product details page" in it && "subCategory2=atelier nord" in it })
+        assertTrue(hasEvent(firebase, "screen_view", "screen_class=home", "screen_name=landingfragment"))
+        assertTrue(hasEvent(firebase, "trackPage", "pageType=product details page", "subCategory2=atelier nord"))
         assertTrue(Screens.until { log(loggers, 2).any { "fb_content_id=P1001" in it && "fb_description=Wrap midi dress" in it } })
         assertEquals(listOf("Function call: trackEvent\n{eventName=add to bag}"), log(loggers, 3))
     }
@@ -49,16 +49,15 @@
 
     private fun tabs(loggers: FragmentActivity) = loggers.findViewById<TabLayout>(R.id.tabLayoutTrackers)
 
-    /** The entries on the tracker's tab, as its page lists them. */
+    /** Whether one of the entries is the named event with all of the given parameters. */
+    private fun hasEvent(entries: List<String>, name: String, vararg params: String) =
+        entries.any { entry -> entry.startsWith("Event name: $name") && params.all { it in entry } }
+
+    /** The entries that the list on the tracker's tab holds (a long one runs past the screen). */
     private fun log(loggers: FragmentActivity, tab: Int): List<String> {
         tabs(loggers).getTabAt(tab)!!.select()
         Screens.settle(2)
-        return shown(loggers)
+        val page = Screens.fragments(loggers).filterIsInstance<DebugTrackerLoggerFragment>().first { it.isResumed }
+        return (page.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as ListAdapter<*, *>).currentList.map { it as String }
     }
-
-    private fun page(loggers: FragmentActivity) = Screens.fragments(loggers).filterIsInstance<DebugTrackerLoggerFragment>().first { it.isResumed }
-
-    /** The entries that the page's list holds (a long one runs past the screen). */
-    private fun shown(loggers: FragmentActivity): List<String> =
-        (page(loggers).requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as ListAdapter<*, *>).currentList.map { it as String }
 }
